A screen inside a tab group can only go back one step or to the group's first screen. A deeper screen that wants to return to an earlier screen of a known type must know how many screens lie between. Add a way to go back to the nearest earlier screen of a given activity class.

The group keeps its children as ids in mIds, bottom to top, and each id maps to an activity in mLocalActivityManager. backPressed(int count) already pops count children, destroys their activities and views, and restarts the new top under its id. resetGroup pops all but the first child. So the machinery for unwinding exists, but the only way to target a particular screen is to pass an exact count. That count has to be smaller than the stack size, or peek on the emptied stack throws. A child activity does not know how deep it sits, so in practice it can only go back one step or reset the whole group.

I want a public method that takes a Class<?>. It walks mIds from the top down, asks the local activity manager for each id's activity and compares its class with the target. On the first match it computes how many children lie above it and hands that count to backPressed(int). Reusing backPressed keeps destroying, view removal and restarting in one place, so the new method cannot drift from the existing back behaviour. Searching from the top means the nearest match wins, which is what "go back to" should mean when the same class appears twice. Because the count is always at most size - 1, the peek inside backPressed never runs on an empty stack.

There are two edge cases. If the top child already has the target class, the count is zero. I return true without calling backPressed, so nothing is popped or restarted. If no child has the class, I return false and leave the stack alone. That lets a caller fall back to backPressed() or resetGroup. If a match is found at index i < size - 1, then size is at least 2, so backPressed takes its popping branch and never defers to the parent tab activity. The header comment that lists the ways of going back needs this method added. A test should pin down the nearest-match rule, the zero-count case and the not-found case.

Take ids [more0, more1, more2] holding classes A, B, C. Today, returning to A needs backPressed(2). Calling backPressed(3) by mistake would throw at peek. With the new method, backTo(A) finds index 0 and calls backPressed(2), leaving [more0] with more0 restarted, and it returns true. backTo(C) returns true with no change, and backTo of an unrelated class returns false with the stack unchanged.

@@ -4,7 +4,8 @@
  * added to a ViewAnimator, and the child on top of the id stack is the one displayed. setClazz and
  * setId must be called before onCreate, because onCreate starts the first child from them. Back
  * pops and destroys children until only one is left, then defers to the parent tab activity;
- * resetGroup drops straight back to the first child.
+ * resetGroup drops straight back to the first child, and backTo drops back to the nearest child
+ * of a given class.
  */
 package com.evlero;
 
@@ -104,6 +105,27 @@
 		backPressed(1);
 	}
 
+	/**
+	 * Pops children until the top child is an instance of target, then restarts it as
+	 * backPressed does. Searches from the top down, so the nearest match wins. If the top child
+	 * already matches, nothing is popped or restarted. Returns false and leaves the stack alone
+	 * when no child in this group has that class.
+	 */
+	public boolean backTo(Class<?> target) {
+		int size = mIds.size();
+		for (int index = size - 1; index >= 0; --index) {
+			String current = mIds.get(index).toString();
+			if (mLocalActivityManager.getActivity(current).getClass() == target) {
+				int count = size - 1 - index;
+				if (count > 0) {
+					backPressed(count);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 	private void restartActivity(String id, Intent intent) {
